Today the baby picker can only be opened with a plain start, and when the user finishes following a baby it just closes. A screen that opens the picker, such as one that scans a class code, cannot learn whether a baby was actually followed, or which one, so it cannot refresh or jump to that baby. We want a way to open the picker for a result. A successful follow should report success together with that baby's user id. A cancel, or a tap on an already-followed baby, should report nothing. The existing launch must behave exactly as it does now.

Today `launch(Activity, String)` builds an intent carrying the class id under `CLASS_ID` and calls `startActivity`. The caller therefore has no channel back from this screen. Inside the screen, a tapped baby that is neither in the account's `babyList` nor has the current user among its parents goes to `PerfectInfomationActivity` with `REQUEST_CODE`. In `onActivityResult`, a `RESULT_OK` for that request code calls `finish()`. That is the only signal that a follow succeeded, and it is thrown away at this point. The screen closes without calling `setResult`, so even a caller that managed to start it for a result would only see the default cancel with null data.

The missing piece is a second entry point that starts the screen with `startActivityForResult`, plus a result that names the followed baby. I am adding a public `launchForResult(Activity, String classId, int requestCode)` next to `launch`. It puts the class id under the same `CLASS_ID` key, so `onCreate` reads it the same way no matter how the screen was opened. `launch` itself stays untouched. The scanning screen calls it with `(this, classId)` and keeps getting exactly today's behaviour. A test that builds the intent by hand with `"class_id"` also still works, because the key does not change.

To put the baby's user id into the result, the screen has to remember which baby it sent to `PerfectInfomationActivity`. The click listener has `babyInfo.getUser_id()` right there in the else branch, so I store it in a new `pendingBabyId` field just before launching. I could instead try to read the id back from the `data` intent that `PerfectInfomationActivity` returns. I don't know whether that screen puts the id into its result, and probably it does not. Relying on it would couple this screen to a detail of another one. Tracking the id locally is simple and reliable.

The result is written in `onActivityResult`. I am restructuring the condition so `REQUEST_CODE` is checked first. Inside that, `RESULT_OK` builds an `Intent` with `EXTRA_FOLLOWED_BABY_ID` set to `pendingBabyId`, calls `setResult(RESULT_OK, result)`, then `finish()` as before. Whatever the result code, `pendingBabyId` is reset to null afterwards. A cancel still leaves the user on the list, as the existing comment promises, and no result is set. A stale id then cannot leak into a later result. I am rewriting that comment so it also mentions that the success is passed on to our own caller.

The branches that open `MineBabyActivity` are deliberately left alone. `hasAddFollow` and `hasUserId` both mean the baby is already linked to this account. Nothing new was followed, so there is nothing to report, and the screen does not close in those cases today either. The caller simply gets no result until the user backs out, and the default cancel result is what it should see then.

There is one lifecycle case to handle. While `PerfectInfomationActivity` is in front, the system may destroy and recreate this activity. The field would then come back null, and the `RESULT_OK` would arrive with a null id. So I am saving `pendingBabyId` in `onSaveInstanceState` under a private `STATE_PENDING_BABY_ID` key. It is restored in `onCreate` right after `classId` is read, guarded by `savedInstanceState != null`. `Bundle.getString` on a missing key gives null, which matches the fresh-start value. Saving a null string is harmless.

For callers I am also adding `getFollowedBabyId(Intent data)`. It returns `data.getStringExtra(EXTRA_FOLLOWED_BABY_ID)`, or null when `data` is null. A caller then does not need to know the key or repeat the null check that a cancelled result always requires. The key itself is public as well, for callers that prefer to read the extra directly. These two names, plus `launchForResult`, are the only new public surface. Callers do have to reach them by name, so they need to be stable.

Here is a concrete example. Suppose a baby with user id "u7" is not in `babyList` and does not list the current user as a parent. The user taps it and completes `PerfectInfomationActivity`, which returns `RESULT_OK`. Under the present lines, `onActivityResult(1, RESULT_OK, data)` calls `finish()`. Any caller sees `RESULT_CANCELED` and null data, or nothing at all when it used `launch`. Under the new lines, a caller that used `launchForResult(activity, "301", 42)` gets `onActivityResult(42, RESULT_OK, data)`, and `getFollowedBabyId(data)` returns "u7". A caller that used `launch` sees no difference. `setResult` on an activity started without a result is simply ignored.

A second example is the same tap followed by the user backing out of `PerfectInfomationActivity`. Under both versions the code is `RESULT_CANCELED`, so `finish()` is not called and the list stays. In the new version `pendingBabyId` also goes back to null. If the user then taps a different baby "u9" and succeeds, the result carries "u9", not "u7". The field is overwritten on each else-branch tap anyway. Clearing it on cancel only tidies the state in between.

I am not reloading `babyList` on refresh or on return as part of this. That is a separate concern, and the existing comment that the list is read once in `onCreate` stays true. I am also not changing the empty, error or loading handling around `getBabyInfos`. The file header describes the result behaviour, so I am extending its last sentence to say the followed baby's id is passed back to a caller that asked for a result. With the new behaviour, leaving it unchanged would make it incomplete.

A test should pin down four things. First, `launchForResult` starts `ChoiceBabyActivity` through `startActivityForResult`, with the given request code and the class id under `"class_id"`. Second, after a tap on an unfollowed baby, delivering `RESULT_OK` for request code 1 finishes the activity with `RESULT_OK`, and `getFollowedBabyId` returns the tapped baby's user id. Third, delivering `RESULT_CANCELED` leaves the activity running with no result set. Fourth, recreating the activity between the tap and the result still yields the right id. The existing check in the scanning screen's test, that it opens `ChoiceBabyActivity` by class name, keeps passing untouched.

@@ -4,7 +4,8 @@
  * groups are flattened into one list for ChoiceBabyAdapter, and the refresh layout moves between
  * its loading, empty, content and error states as each request ends. The account's baby list, read
  * once in onCreate, and the tapped baby's parents pick the target screen; when the screen opened
- * for a result reports RESULT_OK, this screen closes as well.
+ * for a result reports RESULT_OK, this screen closes as well, and a caller that used
+ * launchForResult receives RESULT_OK with the followed baby's user id.
  */
 package com.sytero.parent.ui.followbaby;
 
@@ -54,6 +55,20 @@
      * result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Result extra key holding the user id of the baby that was just followed, set when this
+     * screen closes after a successful PerfectInfomationActivity result.
+     */
+    public static final String EXTRA_FOLLOWED_BABY_ID = "followed_baby_id";
+    /**
+     * Saved-state key for pendingBabyId, so a pending follow survives the activity being recreated
+     * while PerfectInfomationActivity is in front.
+     */
+    private static final String STATE_PENDING_BABY_ID = "pending_baby_id";
+    /**
+     * User id of the baby last sent to PerfectInfomationActivity; null when no follow is pending.
+     */
+    private String pendingBabyId;
 
     private void assignViews() {
         toolbar = (XSDToolbar) findViewById(R.id.toolbar);
@@ -65,6 +80,24 @@
         Intent intent = new Intent(activity, ChoiceBabyActivity.class);
         intent.putExtra(CLASS_ID, classId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as launch(), but started for a result: when the user finishes following a baby here,
+     * the caller receives RESULT_OK with the baby's user id under EXTRA_FOLLOWED_BABY_ID.
+     */
+    public static void launchForResult(Activity activity, String classId, int requestCode) {
+        Intent intent = new Intent(activity, ChoiceBabyActivity.class);
+        intent.putExtra(CLASS_ID, classId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the followed baby's user id from a result delivered after launchForResult; null when
+     * the intent is null or carries none.
+     */
+    public static String getFollowedBabyId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FOLLOWED_BABY_ID);
     }
 
 
@@ -79,6 +112,9 @@
         token = IShuidiApplication.localPreferencesHelper
                 .getString(LocalPreferencesHelper.ACCESS_TOKEN);
         classId = getIntent().getStringExtra(CLASS_ID);
+        if (savedInstanceState != null) {
+            pendingBabyId = savedInstanceState.getString(STATE_PENDING_BABY_ID);
+        }
         api = HttpStore.getInstance().createApi(FollowBabyApi.class);
 
         // Read once here and not reloaded on refresh; hasAddFollow checks each tap against it.
@@ -112,6 +148,8 @@
             } else if (hasUserId(babyInfo)) {
                 MineBabyActivity.launch(ChoiceBabyActivity.this, babyInfo.getUser_id());
             } else {
+                // Remembered so the result handed back to our own caller can name this baby.
+                pendingBabyId = babyInfo.getUser_id();
                 PerfectInfomationActivity.launch(ChoiceBabyActivity.this, babyInfo.getUser_id(), REQUEST_CODE);
             }
         });
@@ -197,12 +235,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BABY_ID, pendingBabyId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: only a successful result from PerfectInfomationActivity closes
-        // this screen, while a cancel leaves the user on the list.
-        if (RESULT_OK == resultCode && REQUEST_CODE == requestCode) {
-            finish();
+        // this screen, passing the followed baby's id on to our caller, while a cancel leaves the
+        // user on the list.
+        if (REQUEST_CODE == requestCode) {
+            if (RESULT_OK == resultCode) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FOLLOWED_BABY_ID, pendingBabyId);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+            pendingBabyId = null;
         }
     }
 }
